Every message this supplier produces is chosen by a bare number. Callers pass literals such as 25 or 29, and nothing in the class says which number means which text or helper object. A wrong or mistyped number is never caught: any value outside the known range silently produces the "wtf->getDistance end" text, so one bad call site gives a misleading log line instead of an error. The header comment also miscounts the handled kinds. Every kind should have a readable name that callers can use, unknown kinds should be rejected as soon as the supplier is created, and all existing valid numbers must keep giving exactly what they give today.

Today the class holds one public int, `kind`, fixed in the constructor. `invoke` switches on it with cases 0 through 28 and a `default` branch. Each branch returns a fixed string, a string built from preferences and stack traces, or an object from a factory or constructor such as `new MusicHolder()`. The constructor stores whatever int it gets, and the default branch returns "wtf->getDistance end".

That default does two jobs at once. It is the real branch for "wtf->getDistance end", which the distance update code reaches by passing 29. It is also the catch-all for every other value, including negatives. Those two cases can't be told apart. `new WidgetMessageSupplier(29)` and `new WidgetMessageSupplier(30)` behave the same, and so does `new WidgetMessageSupplier(-1)`. All three print "wtf->getDistance end". If someone mistypes a kind, or a new kind is used before its branch exists, the log shows a distance message that is wrong for that place, and nothing fails.

The comment above the switch is also out of date. It says kinds 0 to 27 have their own branch, but 28 has one too ("wtf->getDistance"). The comment at case 25 says cases 25 to 28 and the default return the location and distance texts, so kind 29 only appears through the default. This drift is what happens when the set of kinds exists only as bare numbers.

The callers I know of use literals: 7 and 8 in the widget manager, and 25 through 29 in the distance update coroutine. Reading `WidgetMessageSupplier(27)` at a call site tells nothing about the message. The only way to find out is to open this switch and count.

I want two things. First, every kind gets a named compile-time constant in this class, and the switch uses those names as its labels. Second, the constructor rejects any value outside the range those constants cover. The range starts at `CAR_INFO_REQUEST_LOG` (0) and ends at `GET_DISTANCE_END` (29). Kind 29 becomes a case of its own, so the default no longer stands in for a real message. The default can then throw `IllegalStateException`. It can't be reached once the constructor has checked the value, because the field is final.

The constants must be `public static final int` fields with literal values. Only compile-time constants are allowed as switch labels, and only public ones let callers in other files replace their literals later. I keep the existing numbers exactly: 0 for the car info log, 1 to 3 for the filter markers, and so on up to 29. The field stays an int, and the constructor still takes an int. Every existing `WidgetMessageSupplier(n)` call with n from 0 to 29 compiles unchanged and returns the same value. Calls with 7, 8 and 25 to 29 are covered by this.

I also thought about an enum. It would be the cleaner type, but it would change the constructor's parameter and the public `kind` field. That breaks every caller and any code that reads `kind`. Named int constants give readable call sites without breaking anything, and moving callers over can happen one at a time.

For validation I picked construction time over `invoke`. These suppliers are passed to a logger as lazy message producers. A debug logger may never call `invoke` when its level is off, so a check inside `invoke` could stay silent for a long time. A check in the constructor fails on the line that builds the bad supplier, every time, whatever the log level. The message names the bad value, e.g. "Unknown WidgetMessageSupplier kind: 30", so the faulty call site can be found from the stack trace. Bad input to a constructor is what `IllegalArgumentException` is for, and `IllegalStateException` in the default marks a condition that should not be possible.

One caller builds a supplier inside an error path, `logger.error(e, WidgetMessageSupplier(8))`. A throwing constructor there would hide the original exception, but only for an invalid kind. With 8 being `WIDGET_MANAGER_EMPTY`, that path is unaffected. This is also a good reason for callers to use the constants. I still need to check that no other place in the program builds this class with a value outside 0 to 29 on purpose, relying on the fallback text. I don't expect one, but before this ships I will search for every construction.

Some names need care. The two kinds about starting the second service are named `SECONDARY_SERVICE_START` and `SECONDARY_SERVICE_START_THROTTLED`. Their returned texts stay character for character as they are. The two `WidgetManager` kinds are named for what they return, `WIDGET_MANAGER_UNIT` and `WIDGET_MANAGER_EMPTY`. For the location and distance markers I name each kind after its text, so kind 28 is `GET_DISTANCE` and kind 29 is `GET_DISTANCE_END`.

The comments must stay true. The comment above the switch now says the kinds run from `CAR_INFO_REQUEST_LOG` to `GET_DISTANCE_END`, that each has its own branch, and that other values are rejected in the constructor. The case 25 comment becomes "Cases 25 to 29", since the default no longer returns that text. The class comment says the kind must be one of the constants. The other comments still mention case numbers, such as "Like case 4" and "Cases 10 to 13". They stay correct because the numbers don't change.

Two examples show the effect. With `new WidgetMessageSupplier(29)`, the current code goes to the default and returns "wtf->getDistance end". The new code matches the `GET_DISTANCE_END` case and returns the same string, so the distance coroutine's last log line is the same. With `new WidgetMessageSupplier(30)`, the current code builds the object fine, and `invoke` returns "wtf->getDistance end". The new code throws `IllegalArgumentException` with "Unknown WidgetMessageSupplier kind: 30" before any logger sees it. A value of -1 behaves the same way. Within range, `new WidgetMessageSupplier(20)` still builds the foreground notification line from `AppPrefs.shouldShowForegroundNotification()` and the negated `getServiceStarted()`. Only its label changes.

A test should pin down four things. Each constant keeps its old number, with 0 and 29 at the ends. Every fixed-text kind returns the same string as before, including 29 giving "wtf->getDistance end" and 28 giving "wtf->getDistance". Building with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. And a supplier built with the old literal 25 equals, in behaviour, one built with `CLEAR_LOCATION_END`, so the switch to constants can't shift a number. Kinds that reach `WidgetManager` or other widget classes need those classes loaded, so a plain unit test may only cover the pure-text kinds.

@@ -21,109 +21,148 @@
 
 import app.dispatch3.MusicHolder;
 
-// Supplies log messages and helper objects; kind selects which one.
+// Supplies log messages and helper objects; kind selects which one and must be one of the
+// constants below.
 public final class WidgetMessageSupplier implements Function0 {
+    // Named kinds; the values are fixed because callers may still pass the plain numbers.
+    public static final int CAR_INFO_REQUEST_LOG = 0;
+    public static final int FILTER1_START = 1;
+    public static final int FILTER1_SPACED = 2;
+    public static final int FILTER2_MARK = 3;
+    public static final int PROVIDER_RESTORED = 4;
+    public static final int TEMPLE_SINGLE_DOWN = 5;
+    public static final int PROVIDER_ID_REMAP = 6;
+    public static final int WIDGET_MANAGER_UNIT = 7;
+    public static final int WIDGET_MANAGER_EMPTY = 8;
+    public static final int START_SERVICE_TRACE = 9;
+    public static final int SERVICE_START = 10;
+    public static final int SERVICE_START_THROTTLED = 11;
+    public static final int SECONDARY_SERVICE_START = 12;
+    public static final int SECONDARY_SERVICE_START_THROTTLED = 13;
+    public static final int MOOD_2X2_REQUESTER = 14;
+    public static final int MOOD_4X2_REQUESTER = 15;
+    public static final int MOOD_REQUEST_START = 16;
+    public static final int MOOD_MIN_REQUEST_INTERVAL = 17;
+    public static final int MOOD_UPDATE_DONE = 18;
+    public static final int MUSIC_HOLDER = 19;
+    public static final int FOREGROUND_NOTIFICATION_STATE = 20;
+    public static final int DISTANCE_2X2_RENDER_HELPER = 21;
+    public static final int DISTANCE_2X2_REQUESTER = 22;
+    public static final int DISTANCE_4X2_RENDER_HELPER = 23;
+    public static final int DISTANCE_4X2_REQUESTER = 24;
+    public static final int CLEAR_LOCATION_END = 25;
+    public static final int UPDATE_LOCATION = 26;
+    public static final int UPDATE_LOCATION_END = 27;
+    public static final int GET_DISTANCE = 28;
+    public static final int GET_DISTANCE_END = 29;
+
     public final int kind;
 
     public WidgetMessageSupplier(int kind) {
+        if (kind < CAR_INFO_REQUEST_LOG || kind > GET_DISTANCE_END) {
+            throw new IllegalArgumentException("Unknown WidgetMessageSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 27 have their own branch; any other value, including negatives, falls to the
-        // default text.
+        // Kinds CAR_INFO_REQUEST_LOG to GET_DISTANCE_END each have their own branch; any other
+        // value is rejected by the constructor, so the default cannot be reached.
         switch (this.kind) {
-            case 0:
+            case CAR_INFO_REQUEST_LOG:
                 return CommonCarInfoWidget.requestLogMessage();
-            case 1:
+            case FILTER1_START:
                 return "filter1======";
-            case 2:
+            case FILTER1_SPACED:
                 return "filter1 ======";
-            case 3:
+            case FILTER2_MARK:
                 return "filter2 ***********************";
-            case 4:
+            case PROVIDER_RESTORED:
                 // The read forces BaseCommonWidgetProvider's static initialisation; the value
                 // itself is unused.
                 int i = BaseCommonWidgetProvider.meritCount;
                 return "BaseWidgetProvider onRestored";
-            case 5:
+            case TEMPLE_SINGLE_DOWN:
                 // Like case 4, this reads meritCount only to trigger class initialisation and then
                 // returns a fixed text.
                 int i2 = BaseCommonWidgetProvider.meritCount;
                 return "templeAction = io.belvinor.android.box.widget.audioTempleBlock.SINGLE_DOWN";
-            case 6:
+            case PROVIDER_ID_REMAP:
                 int i3 = BaseCommonWidgetProvider.meritCount;
                 return "BaseWidgetProvider onIdRemap ";
-            case 7:
+            case WIDGET_MANAGER_UNIT:
                 // Reading INSTANCE, a non-constant static field, forces WidgetManager's class
                 // initialisation; the branch then returns Unit.INSTANCE.
                 WidgetManager widgetManager = WidgetManager.INSTANCE;
                 return Unit.INSTANCE;
-            case 8:
+            case WIDGET_MANAGER_EMPTY:
                 // Like case 7, this reads INSTANCE to force WidgetManager's initialisation before
                 // returning.
                 WidgetManager widgetManager2 = WidgetManager.INSTANCE;
                 return "";
-            case 9:
+            case START_SERVICE_TRACE:
                 // The Throwable is created here only to capture the current call stack, which is
                 // turned into a string and passed with the prefix to that helper. Its result is
                 // returned.
                 return androidx.appcompat.view.menu.OooO00o_2.OooOOOO("startWidgetService ",
                         ExceptionsKt.stackTraceToString(new Throwable()));
-            case 10:
+            case SERVICE_START:
                 // Cases 10 to 13 return fixed Chinese-language log texts about starting a service
                 // and about not starting it too often.
                 return "开启服务";
-            case 11:
+            case SERVICE_START_THROTTLED:
                 return "防止频繁开启服务";
-            case 12:
+            case SECONDARY_SERVICE_START:
                 return "开启Miui服务";
-            case 13:
+            case SECONDARY_SERVICE_START_THROTTLED:
                 return "防止频繁开启miui服务";
-            case 14:
+            case MOOD_2X2_REQUESTER:
                 // Cases 14 and 15 return whatever the two mood widgets' static factories produce
                 // on each call.
                 return DailyMood2x2Widget.createDistanceRequester();
-            case 15:
+            case MOOD_4X2_REQUESTER:
                 return DailyMood4x2Widget.createDistanceRequester();
-            case 16:
+            case MOOD_REQUEST_START:
                 // Cases 16 to 18 return fixed Chinese-language texts; case 17's text names a
                 // 30-second minimum time between requests.
                 return "开始请求";
-            case 17:
+            case MOOD_MIN_REQUEST_INTERVAL:
                 return "最小请求时间30秒";
-            case 18:
+            case MOOD_UPDATE_DONE:
                 return "心情日记数据更新完成";
-            case 19:
+            case MUSIC_HOLDER:
                 // Each call creates a new MusicHolder.
                 return new MusicHolder();
-            case 20:
+            case FOREGROUND_NOTIFICATION_STATE:
                 // The second value is negated, so a notification flag of true and a service that
                 // has not started yet give "... startWidgetService true true".
                 return "ForegroundWidgetServiceNotificationAttacherImpl startWidgetService " + AppPrefs.shouldShowForegroundNotification() + " " + !AppContextHolder.INSTANCE.getServiceStarted();
-            case 21:
+            case DISTANCE_2X2_RENDER_HELPER:
                 // Cases 21 to 24 call the two distance widgets' static factories, a render helper
                 // and then a requester for each size, once per invoke.
                 return CommonDistance2x2Widget.createDistanceWidgetRenderHelper();
-            case 22:
+            case DISTANCE_2X2_REQUESTER:
                 return CommonDistance2x2Widget.createDistanceRequester();
-            case 23:
+            case DISTANCE_4X2_RENDER_HELPER:
                 return CommonDistance4x2Widget.createDistanceWidgetRenderHelper();
-            case 24:
+            case DISTANCE_4X2_REQUESTER:
                 return CommonDistance4x2Widget.createDistanceRequester();
-            case 25:
-                // Cases 25 to 28 and the default return fixed texts marking the start or end of
-                // location and distance steps.
+            case CLEAR_LOCATION_END:
+                // Cases 25 to 29 return fixed texts marking the start or end of location and
+                // distance steps.
                 return "wtf->clearLocation end";
-            case 26:
+            case UPDATE_LOCATION:
                 return "wtf->updateLocation";
-            case 27:
+            case UPDATE_LOCATION_END:
                 return "wtf->updateLocation end";
-            case 28:
+            case GET_DISTANCE:
                 return "wtf->getDistance";
+            case GET_DISTANCE_END:
+                return "wtf->getDistance end";
             default:
-                return "wtf->getDistance end";
+                // The constructor rejects every other value and kind is final, so this is never hit.
+                throw new IllegalStateException("Unknown WidgetMessageSupplier kind: " + this.kind);
         }
     }
 }
